When the progress value changes, the circular bar jumps straight to the new angle. Any screen that updates progress in steps, such as a countdown or a download, shows the arc snapping from one position to the next. That looks abrupt next to the rest of the UI.

Callers should be able to ask for a smooth, eased transition from the arc that is currently drawn to the new value. They should also be able to choose how long it lasts and read back the target progress. The existing single-argument `setProgress` must keep its instant behaviour.

Today the view keeps one number, `progress`, and `onDraw` sweeps the arc straight from it with `progress * 360` degrees, starting at -90. `setProgress(float)` stores the value and calls `invalidate()`, so the next frame already shows the final angle. The class has no notion of "what is on screen" separate from "what the caller asked for". That is the root of the snapping: there is nowhere to hold an in-between value.

So I split the state in two. `progress` stays as the target the caller set. A new `displayedProgress` is what `onDraw` actually sweeps. With no animation running the two are equal. During an animation, `displayedProgress` moves toward `progress` and each step invalidates the view. This keeps the drawing code almost untouched: only the sweep argument of `drawArc` changes to read the displayed value. The track circle, stroke widths and text drawing are unaffected.

For the interpolation I use `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The other route the code hints at would be to step the value manually inside `onDraw` with `postInvalidateOnAnimation`. That means tracking frame times by hand and mixing animation bookkeeping into the draw pass. The platform animator already handles timing, the frame callback and cancellation, and it needs only two imports.

The public surface grows in a compatible way. `setProgress(float)` keeps its signature and its instant semantics: it now delegates to a new `setProgress(float, boolean)` with `animate` set to false. That path cancels any running animation, sets `displayedProgress` equal to `progress`, and invalidates. A caller that never opts in sees exactly what it sees today. The only difference is that a call now also stops an animation started earlier, which is the right outcome because the latest explicit value should win. I also add `getProgress()`, which returns the target rather than the in-flight value, and `setAnimationDuration(long)`, defaulting to 600 ms.

The animated path starts the animator from the current `displayedProgress`, not from the old `progress`. Suppose a call arrives while an earlier animation is halfway through. Cancelling the old animator leaves `displayedProgress` wherever it had reached, and the new animation continues smoothly from that point instead of jumping back to the previous target first. The update listener writes the animated value into `displayedProgress` and calls `invalidate()`.

Several cases fall back to the instant path even when `animate` is true. One is an animation duration of zero or less; `setAnimationDuration` already clamps negatives to zero, so the check is effectively for zero. The other is a `displayedProgress` that already equals the new target, where starting an animator would only schedule frames that draw the same arc. Both cases simply assign and invalidate.

A worked example: the bar shows 0.25 and a caller passes 0.75. Under the present lines the sweep goes from 90 degrees to 270 degrees in a single frame. Under the new lines, `setProgress(0.75f)` behaves identically. `setProgress(0.75f, true)` instead animates `displayedProgress` from 0.25 to 0.75 over 600 ms, so the sweep grows from 90 to 270 degrees and slows near the end. `getProgress()` returns 0.75 throughout.

A second example covers retargeting. Say the displayed value has reached 0.5 when `setProgress(0.2f, true)` is called. The old animator is cancelled, and the new one runs from 0.5 down to 0.2, so the arc shrinks from 180 to 72 degrees without any flicker back to 0.75.

Lifecycle matters because a running `ValueAnimator` keeps a reference to the view through its listener and keeps scheduling frames. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. If the view is reattached it then shows the final value rather than a frozen intermediate one. Cancellation lives in a small private helper, `cancelProgressAnimation`, which also nulls the field. Both `setProgress(float, boolean)` and the detach hook use it.

Initialisation needs one extra line: `initPaints` already sets `progress = 0f`, and `displayedProgress` must start at 0 as well so the first draw matches. The text content, the colours and their setters are unrelated to this and stay as they are. `setContent` still redraws immediately, and during an animation the label simply shows whatever the caller set. Syncing the label to the animated value would be a separate feature.

I deliberately do not clamp progress into 0..1 here. The present code accepts any float and `drawArc` handles sweeps above 360 or below zero in its own way. Changing that would alter results for existing callers and goes beyond smooth transitions. The animator also interpolates fine between out-of-range values. The interpolator is fixed rather than configurable, to keep the new API small; a setter for it could come later if someone needs one.

A test should pin down several behaviours. `setProgress(x)` leaves the view drawing `x` immediately and `getProgress()` returns `x`. `setProgress(x, true)` sets `getProgress()` to `x` at once, while the drawn value starts from the previous one. A zero duration makes the animated call behave like the instant one. A second animated call during a running animation starts from the intermediate value. Detaching the view mid-animation leaves the drawn value equal to the target. Under Robolectric, advancing the main looper's clock by the duration should show the displayed value reaching the target exactly.

@@ -1,12 +1,14 @@
 package com.selvania.hylngwxxry.views;
 
 import androidx.annotation.Nullable;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvania.hylngwxxry.R;
 
@@ -20,6 +22,11 @@
     private int backgroundColor;
     private int textColor;
     private float progress;
+    // 当前实际绘制的进度（动画过程中会逐渐接近 progress）
+    private float displayedProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private String content;
     private Rect textBounds;
 
@@ -42,6 +49,7 @@
         textColor = getResources().getColor(R.color.i1ii1iIiIiIiI1iiI1);
 
         progress = 0f;
+        displayedProgress = 0f;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +84,7 @@
         progressPaint.setStrokeWidth(radius * 0.1f);
 
         // 绘制进度条
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, progress * 360, false, progressPaint);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, displayedProgress * 360, false, progressPaint);
 
         // 绘制内容文本
         textPaint.setTextSize(radius * 0.6f); // 调整文本大小
@@ -87,8 +95,46 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        // 从当前显示的进度平滑过渡到目标进度
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setContent(String content) {
@@ -112,4 +158,11 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
